While registering an AWS IoT thing, the wizard runs the policy step, the certificate activation and the connection settings download without telling the user. The progress note still describes earlier work. Show what is happening during each of these steps, so a slow one does not look stuck.

The progress display in process only changes where the code sets it, and three calls run without an announcement of their own. createPolicyAndApplyToCertificate and activeCertificate are called back to back with no note and no percentage, and the next update is the move to 40 with "Applying certificate to AWS IoT thing...". Later the bar moves to 90 and downloadConnectionSettings starts, again without a note. In all three cases the user keeps reading whatever text an earlier step left behind, and these calls probably wait on the network or on the device, so that text can stay up for a while.

I want each of these calls announced just before it starts, in the way the neighbouring step already does it: a percentage, then a localized note with an English default. One combined note for policy and activation would be shorter, but they are separate calls and either can be the slow one, so separate notes tell the user more. Setting the text after a call would be wrong, because it would describe work that is already over.

The existing comment gives the steps as 20, 40, 70, 90 and 100, so there is room between 20 and 40. I use 25 for the policy and 30 for activation, which keeps the bar moving forward and inside the 1 to 100 range; the comment has to list them too. Today, if activation hangs, the bar rests at 20; with the change it rests at 30 with "Activating certificate...". During the settings download the bar is at 90 both before and after, but the note becomes "Downloading connection settings to BM...".

The register calls, their order and their arguments stay as they are, and so does the failure check after the settings download. The three new text keys probably need entries in the language resources as well; the English defaults are there for when a translation is missing. A test should pin down that each note is set before its call and that the percentages never go backwards.

@@ -135,12 +135,18 @@
             }
             
             // createPolicyAndApplyToCertificate
+            progressInfo.setCurrent(25);
+            progressInfo.setNote(Language.getString("wizard.cloud.aws.status.applyingPolicy",
+                    "Creating policy and applying it to the certificate..."));
             awsThingRegister.createPolicyAndApplyToCertificate(thingName, certificate.certificateArn());
 
             // active certificate
+            progressInfo.setCurrent(30);
+            progressInfo.setNote(Language.getString("wizard.cloud.aws.status.activatingCertificate",
+                    "Activating certificate..."));
             awsThingRegister.activeCertificate(certificate.certificateId());
 
-            // The steps 20, 40, 70, 90 and 100 all lie within the 1 to 100 range set in
+            // The steps 20, 25, 30, 40, 70, 90 and 100 all lie within the 1 to 100 range set in
             // getProgressInfo.
             progressInfo.setCurrent(40);
             progressInfo.setNote(Language.getString("wizard.cloud.aws.status.applingCertificate",
@@ -167,7 +173,12 @@
                         Language.getString("wizard.cloud.aws.error.failedToDownloadCertificate",
                                 "Failed to download certificate! Please check the BM connection."));    
             }
+            
+            // The connection settings are a separate download, so they get their own note.
             progressInfo.setCurrent(90);
+            progressInfo.setNote(Language.getString("wizard.cloud.aws.status.downloadingConnectionSettings",
+                    "Downloading connection settings to BM..."));
+            
             succeed = awsThingRegister.downloadConnectionSettings(thingName);
             if (!succeed) {
                 // failed to download the connection settings
